Tapping a row's status button cycles it from favorite back to inactive straight away, and an inactive row immediately drops out of the All and Favorites groups. One stray tap can make an item vanish from the list the user is looking at. The list screen already calls the status handler with its activity, but the handler only takes no arguments. The handler should accept the activity and ask for confirmation before a row becomes inactive. Moves to active or favorite should stay instant, and calls without an activity should behave exactly as today.

Today `OnButtonClicked()` does everything in one step. It bumps `mData.mActiveType`: any value other than 2 goes up by one, and 2 resets to 0. It then writes the row through `mDbHelper.mDbaChecklist.updateChecklistDetail`, rebuilds the category buckets with `refreshCategoryToChecklistMap`, and refreshes the UI with `setActiveUI(true)`. There is no pause between the tap and the database write. When the status goes from 2 to 0, the row leaves All and Favorites the moment the buckets are rebuilt. The only warning is a short toast, and only when verbose mode is on.

Part of the program already expects something richer. The view-group builder calls `data.OnButtonClicked(mParentActivity)` on the tag it pulls from the status view, and that overload does not exist. So there are two problems. The caller has nowhere to hand over the activity, and no code path offers a confirmation for the destructive transition. An `AlertDialog` needs a window context, which is exactly what the activity provides. `mTotalButton.getContext()` is good enough for toasts, but it is a weaker choice for dialogs.

My plan is to split the current body into two private pieces. `getNextActiveType()` computes the next status without touching anything. `applyActiveType(short)` stores the value, persists it, refreshes the buckets and updates the UI. The existing no-argument `OnButtonClicked()` becomes `applyActiveType(getNextActiveType())`, so its behaviour does not change at all. The new `OnButtonClicked(Activity)` looks at the next value first. If that value is anything other than 0, it applies the change at once. If it is 0, it shows a Yes/No dialog, and only the Yes button calls `applyActiveType`. No, or dismissing the dialog, leaves the data, the database and the UI untouched.

I keep the cycle rule exactly as the javadoc describes it, including the quirk that a value above 2 keeps incrementing and never wraps. That quirk is a separate question, and changing it here would alter stored values for existing rows. I only add a sentence to the javadoc saying the no-argument form applies the change without asking. The new overload gets its own javadoc describing the confirmation.

The next status has to be computed before the dialog opens and captured in a final local that the anonymous `DialogInterface.OnClickListener` uses. The alternative is recomputing it inside the Yes handler, but that would read `mActiveType` at confirmation time. If anything refreshed the row in between, the result could differ from what the user was asked about. Capturing it keeps the question and the action consistent. I use an anonymous class rather than a lambda, because the project's style is old-school Android Java. For the same reason I leave off the `@Override` on the interface method, which some older source levels reject.

Edge cases follow. If the activity passed in is null, or `isFinishing()` is true, showing a dialog would fail or leak a window. In both cases I fall back to applying the change directly, which matches today's behaviour rather than silently ignoring the tap. Repeated taps while the dialog is open cannot cause double-apply damage. Each dialog captured the same target of 0, and applying 0 twice just writes the same row twice.

Examples make the difference concrete. Suppose the status is 1 and the handler is called with an activity. The next value is 2, so the behaviour is the same as now: the row becomes favorite immediately and the favorite toast appears if verbose. Now suppose the status is 2. Today the value becomes 0 at once, the row is written and the row vanishes from All and Favorites. With the new overload, `mActiveType` stays 2 and nothing is written until the user presses Yes in the "Set item inactive" dialog. Only then do the write, the bucket rebuild and `setActiveUI(true)` run. A status of 0 goes to 1 with no dialog, because activating is harmless.

After confirmation, `setActiveUI(true)` still runs with the clicked flag. In verbose mode the inactive toast therefore still follows the dialog. I leave that alone. It keeps the no-argument path and the confirmed path identical after the point of decision, and changing the toast rules is not what this task is about.

The move of the shared tail into `applyActiveType` keeps the existing comment about the row being written and the buckets rebuilt from the same row objects. That statement remains true. The ordering stays the same: store, persist, refresh buckets, update UI.

New imports are needed for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. All of them are platform classes that sit beside the `android.widget` ones already imported. Nothing public is renamed. The constructor, `setActiveUI` and `setButtonBackground` keep their signatures, so the builder's existing calls still compile. The builder's `OnButtonClicked(mParentActivity)` call, which probably passes an `Activity` subclass, now resolves to the new overload.

A test should pin several things down. With a status of 2 and an activity, the handler must not change `mActiveType` or call `updateChecklistDetail` until the positive button fires, and afterwards the value must be 0. Statuses 0 and 1 must advance immediately with no dialog. A null activity with a status of 2 must apply 0 directly. The no-argument form must still take 2 to 0 without prompting, and a value such as 3 must still become 4 under either entry point.

@@ -1,5 +1,8 @@
 package com.dordeto.CheckmarkLite.ButtonData;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,22 +34,53 @@
 	
 	/**
 	 * Cycles 0 to 1 to 2 and back to 0. Any value other than 2 is incremented, so a value above 2
-	 * never wraps.
+	 * never wraps. The new status is applied at once, without asking.
 	 */
 	public void OnButtonClicked() {
 		
-		if(this.mData.mActiveType != 2 ){		
-			this.mData.mActiveType = (short)(this.mData.mActiveType + 1);//change it to the next status
-		}else{
-			this.mData.mActiveType = 0; //reset to zero
+		applyActiveType(getNextActiveType());
+			
+	}
+	
+	/**
+	 * Same cycle as OnButtonClicked(), but a change to inactive is first confirmed in a dialog shown
+	 * over the given activity, because inactive rows leave the All and Favorites groups. Changes to
+	 * active or favorite are applied at once. A null or finishing activity applies the change without
+	 * asking.
+	 */
+	public void OnButtonClicked(Activity activity) {
+		final short nextType = getNextActiveType();
+		if(nextType != 0 || activity == null || activity.isFinishing()){
+			applyActiveType(nextType);
+			return;
 		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Set item inactive")
+			.setMessage("Inactive item will not be shown in all and favorite group. Do you want to continue?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyActiveType(nextType);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	private short getNextActiveType(){
+		if(this.mData.mActiveType != 2 ){
+			return (short)(this.mData.mActiveType + 1);//change it to the next status
+		}
+		return 0; //reset to zero
+	}
+	
+	private void applyActiveType(short activeType){
+		this.mData.mActiveType = activeType;
 		// The row is written, then the category buckets are rebuilt from the same row objects the
 		// shown views hold, so the new status moves the row in or out of All and Favorites.
 		this.mDbHelper.mDbaChecklist.updateChecklistDetail(this.mData);
-    	this.mChklstDataMgr.refreshCategoryToChecklistMap();
+		this.mChklstDataMgr.refreshCategoryToChecklistMap();
 		// update the whole UI
 		setActiveUI(true);
-			
 	}
 	
 	/**
